When the start-up tests fail, several checks report nothing useful. A splash that never closes, or settings that are not really saved, fail with a bare AssertionError. The failures should say what went wrong, so a broken start-up or settings save can be found without rerunning under a debugger.

Today `runSplash` checks the started intent with a bare `assertEquals` on the class name. It then loops up to 100 times, sleeping 10 ms and calling `idle(1)` each time, and ends with `assertTrue(activity.isFinishing())` with no message. If the splash never finishes, the test stops with a plain AssertionError and a null message. Nothing tells the reader the loop ran out, or how far the clock was pushed. `runSplash` is also used by the launcher test helper, so this unhelpful failure shows up in more than one test class. The settings test has the same gap. After `app.getSettings()` it uses a bare `assertFalse(app.isSoundstatus())`. If the sound choice was not saved, that check gives no hint of which setting failed or why it mattered.

The fix I want is assertion messages, not logging through some other channel. JUnit's message overloads are already on hand and appear right in the failure report. For the splash loop, I move the counter out of the `for` header so the final assertion can report how many rounds ran. Under the current bounds that is 100 when the loop runs out. If the splash finished, the assertion passes anyway. The comment above the loop says a stuck splash "fails the assertion below", and it stays true. I extend it to say that the failure now reports the round count.

The class-name check also gets a message saying the intent was expected to open the splash. It stays generic because a second caller uses the helper too. The two settings checks name the setting and say it was not restored by `getSettings`. `assertEquals` already prints the two values, but not which setting they belong to. None of the checks are loosened. The conditions, the 100-round limit and the compared values stay exactly as they are, and the return value of `runSplash` is unchanged for its callers.

For example, take a splash that never calls finish. Now the test ends with "java.lang.AssertionError" and no message. With the messages it reads "splash still open after 100 rounds of idle(1)". If the sound choice is lost, the failure now reads "sound off not restored by getSettings" instead of a bare AssertionError.

@@ -41,15 +41,17 @@
 
 	/** Runs the splash the main menu opens until it closes itself. */
 	static SplashActivity runSplash(Intent splash) throws InterruptedException {
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals("intent expected to open the splash", SplashActivity.class.getName(),
+				splash.getComponent().getClassName());
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 		// At most 100 rounds of one simulated second each, so a splash that never closes fails the
-		// assertion below instead of hanging the test.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+		// assertion below, which reports how many rounds ran, instead of hanging the test.
+		int rounds = 0;
+		for (; rounds < 100 && !activity.isFinishing(); rounds++) {
 			Thread.sleep(10);
 			idle(1);
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("splash still open after " + rounds + " rounds of idle(1)", activity.isFinishing());
 		return activity;
 	}
 
@@ -102,8 +104,8 @@
 		app.setSoundstatus(true);
 		app.setModestatus(1);
 		app.getSettings();
-		assertFalse(app.isSoundstatus());
-		assertEquals(0, app.getModestatus());
+		assertFalse("sound off not restored by getSettings", app.isSoundstatus());
+		assertEquals("mode not restored by getSettings", 0, app.getModestatus());
 
 		settings.findViewById(R.id.MainMenuTextView).performClick();
 		assertTrue(settings.isFinishing());
